The food report always lists every edible and drinkable item from every loaded mod, plus every configured matcher the sweep misses. In a large modpack that is thousands of rows, and someone tuning definitions for one mod has to dig through the whole CSV to find its entries. Items from unrelated mods that throw during the sweep also show up in the skipped list. The report should optionally be limited to a single mod id, matched without regard to case or surrounding spaces. With no mod given, it should behave exactly as it does now.

Today `write()` takes no arguments. It gathers candidates from two sources: a sweep over `Item.field_150901_e`, and then the configured matchers that no swept key satisfies. It turns them into rows, writes the CSV to `FILE_NAME` and returns a `Result` with the file, the counts and the skipped list. Nothing along that path can narrow the output. `gather` visits every registered item, and the matcher loop adds a row for each distinct key of the uncovered matchers of every definition. The only per-mod information in the rows is the mod column, which `modIdOf` derives from a key or matcher id.

What I want is a mod filter. A null or blank value means "everything", so the existing no-argument `write()` can simply delegate to a new `write(String)` with null. The command's current call to `FoodReportWriter.write()` then compiles and behaves as before. `gather(DefinitionSet, List<String>)` is package-visible and may be used elsewhere in the package, so it stays as well and delegates to a three-argument version with a null filter.

The filter has to apply at the source, not afterwards to the finished rows. Filtering the rows would be simpler to write, but it would still call `func_150895_a` on every item of every mod. Broken items from unrelated mods would still land in `skipped`, and that is just the noise a single-mod report should avoid. So in the sweep I test the item's registry name before asking for its sub-items. `item.getRegistryName()` is already used in the catch block. Its string form is "modid:path", which `modIdOf` already understands. I pass it through `String.valueOf` so a null registry name yields "null", which `modIdOf` assigns to "minecraft", instead of throwing.

The configured-matcher loop gets the same test on `matcher.id()`, placed before `coveredBySweep`. The ordering matters. Under a filter the swept list only holds keys from the chosen mod, so a matcher from another mod would never look covered and would otherwise fall through to `named` and produce a row. Putting the mod check first drops those matchers before any of that happens. It also saves the `matches` call per swept key for each of them.

A small helper, `inMod(id, filter)`, holds the rule for both places: true when there is no filter or when `modIdOf(id)` equals the filter. Because `modIdOf` maps ids without a colon to "minecraft", a matcher written as "apple" belongs to the filter "minecraft", consistent with how its mod column is reported. Normalisation lives in a separate `normalizeModFilter`: null stays null, whitespace is trimmed, blank becomes null, and everything else is lower-cased with `Locale.ROOT`. Registry namespaces are lower case, so a user typing "HarvestCraft" should still hit "harvestcraft". Using `Locale.ROOT` avoids the Turkish dotless-i surprise. I need a `java.util.Locale` import for that.

I considered writing filtered reports to a separate per-mod file name. That would put user-typed text into a path under the definition folder, and would require validating characters I have no good source of truth for. Keeping the single `FILE_NAME` means the file always holds the most recent report, full or filtered. I say so in the new method's javadoc so nobody is surprised that a filtered run replaces the full report.

The caller needs to know which kind of report it got, so `Result` gains a `modFilter` field holding the normalised value, or null for a full report. I keep the existing three-argument constructor and have it chain to the new four-argument one with null. Any other code in the package that builds a `Result` keeps compiling. `write` itself uses the four-argument form.

For logging, the unfiltered message must stay exactly as it is, so the null-filter branch emits the same `Diag.event` call with the same text and arguments. Only the filtered branch logs a different line, which names the mod first. That assumes `Diag.event` accepts a variable number of arguments, which the existing three-placeholder call strongly suggests but I should still confirm. The comment that counts come after the write remains true, because both branches sit after the count.

Take the filter "  HarvestCraft " as an example. Today the sweep visits every item, `minecraft:bread` and `harvestcraft:toast` both become rows, and a configured but unregistered `minecraft:apple` matcher gets its own row. With the filter the value becomes "harvestcraft". `minecraft:bread` is passed over before its sub-items are requested, `harvestcraft:toast` is swept as before, and the `minecraft:apple` matcher is skipped before `coveredBySweep`. An uncovered `harvestcraft:apple` matcher still goes through `named` and gets its row. With a null or "   " filter, `normalizeModFilter` returns null, `inMod` is always true, and every branch runs exactly as it does today.

There are a few edges. A filter that matches no mod produces a CSV with no data rows and `counts.listed` of zero, which the command can report as it already reports counts. Under a filter, `skipped` only collects items of the chosen mod, because others are never touched; the comment in the sweep says so. The sweep decides on the item's registry name, while a swept row's mod column comes from the key `ItemKeys.of` builds. Those probably agree, since the key id is probably the item id, but a key that maps to another mod's id would still be listed under the item's mod. That seems acceptable for a narrowing option.

Tests should pin down several things. `normalizeModFilter` must return null for null, "" and whitespace, and trim and lower-case everything else. `inMod` with a null filter must accept anything, and "minecraft" must accept an id without a namespace. `gather` with a null filter must give the same candidates as the two-argument form. With a filter, no candidate may have a key id from another mod, and configured matchers of other mods must never appear. The no-argument `write()` should still produce a `Result` whose `modFilter` is null.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -54,11 +55,18 @@
          * Each entry is the item's registry name followed by the exception in parentheses.
          */
         final List<String> skipped;
+        /** Mod id the report was restricted to, or {@code null} for a full report. */
+        final String modFilter;
 
         Result(File file, FoodReport.Counts counts, List<String> skipped) {
+            this(file, counts, skipped, null);
+        }
+
+        Result(File file, FoodReport.Counts counts, List<String> skipped, String modFilter) {
             this.file = file;
             this.counts = counts;
             this.skipped = skipped;
+            this.modFilter = modFilter;
         }
     }
 
@@ -72,9 +80,22 @@
      * @throws IOException if the report file cannot be written
      */
     static Result write() throws IOException {
+        return write(null);
+    }
+
+    /**
+     * Like {@link #write()}, but lists only rows from the mod named by
+     * {@code modFilter}, compared case-insensitively against the namespace of
+     * each registry name. A null or blank filter writes the full report. A
+     * filtered report replaces the same file as a full one.
+     *
+     * @throws IOException if the report file cannot be written
+     */
+    static Result write(String modFilter) throws IOException {
+        String filter = normalizeModFilter(modFilter);
         DefinitionSet config = FoodDefinitionFile.current();
         List<String> skipped = new ArrayList<>();
-        List<FoodReport.Candidate> candidates = gather(config, skipped);
+        List<FoodReport.Candidate> candidates = gather(config, skipped, filter);
         // Rows are built before the file is opened, so a failure during gathering or
         // classification leaves any earlier report untouched.
         List<FoodReport.Row> rows = FoodReport.rows(candidates, config);
@@ -96,8 +117,13 @@
 
         // Counts come after the write, so a failed write logs nothing and returns no result.
         FoodReport.Counts counts = FoodReport.count(rows);
-        Diag.event("report written: {} ({} rows, {} items skipped)", file.getPath(), counts.listed, skipped.size());
-        return new Result(file, counts, skipped);
+        if (filter == null) {
+            Diag.event("report written: {} ({} rows, {} items skipped)", file.getPath(), counts.listed, skipped.size());
+        } else {
+            Diag.event("report written for mod {}: {} ({} rows, {} items skipped)", filter, file.getPath(),
+                counts.listed, skipped.size());
+        }
+        return new Result(file, counts, skipped, filter);
     }
 
     /**
@@ -106,12 +132,26 @@
      * throw during the sweep are recorded in {@code skipped}.
      */
     static List<FoodReport.Candidate> gather(DefinitionSet config, List<String> skipped) {
+        return gather(config, skipped, null);
+    }
+
+    /**
+     * Like {@link #gather(DefinitionSet, List)}, restricted to items and
+     * matchers whose id belongs to {@code modFilter}, a normalised mod id,
+     * or unrestricted when it is {@code null}.
+     */
+    static List<FoodReport.Candidate> gather(DefinitionSet config, List<String> skipped, String modFilter) {
         List<FoodReport.Candidate> out = new ArrayList<>();
         List<ConsumableKey> swept = new ArrayList<>();
         Set<String> namedKeys = new HashSet<>();
 
         for (Item item : Item.field_150901_e) {
             if (item == null || item == Items.field_190931_a) {
+                continue;
+            }
+            // With a filter, items from other mods are passed over before their sub-items are
+            // asked for, so a broken item outside the filter is neither swept nor skipped.
+            if (!inMod(String.valueOf(item.getRegistryName()), modFilter)) {
                 continue;
             }
             try {
@@ -147,6 +187,11 @@
                 // A matcher that already matches any swept key adds no row. For example, a
                 // wildcard-meta matcher over a swept item does not duplicate its rows. The cost is
                 // one matches call per swept key for each matcher.
+                // Under a filter, matchers of other mods get no row. They are checked before
+                // coverage because the sweep never looked at their mod.
+                if (!inMod(matcher.id(), modFilter)) {
+                    continue;
+                }
                 if (coveredBySweep(matcher, swept)) {
                     continue;
                 }
@@ -263,6 +308,20 @@
         return candidate(kind == null ? FoodReport.Kind.FOOD : kind, stack, config);
     }
 
+    /** Trimmed, lower-case mod id, or {@code null} when no filter is given. */
+    static String normalizeModFilter(String modFilter) {
+        if (modFilter == null) {
+            return null;
+        }
+        String trimmed = modFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when there is no filter or {@code id} belongs to the filtered mod. */
+    private static boolean inMod(String id, String modFilter) {
+        return modFilter == null || modFilter.equals(modIdOf(id));
+    }
+
     /** "modid:path" -> "modid"; ids without a namespace belong to minecraft. */
     private static String modIdOf(String id) {
         int colon = id.indexOf(':');
